The fire wardrobe recolours whatever is sitting in its armour slot every third tick. If a player swaps the flickering piece for their own helmet or boots, that item gets rebuilt and recoloured from then on. The effect should only act on the fire wardrobe's own piece: the matching leather item in its slot. Anything else, and an empty slot, should be left untouched. The update logic is also four nearly identical copies of the same lines, which makes it easy for the slots to drift apart. It should be reworked so all four slots share one behaviour.

Today `update` switches on `wardrobeArmorType`. Each of the four cases holds two very long one-liners. When `vp.getGlobalTime() % 6 == 0` it reads the slot. Otherwise, if the time is a multiple of 3, it reads the slot again. In either branch, if the slot is not null, it wraps the current item in `new ItemCreator(...)`, sets one of two colours and puts the result back. The only guard is the null check. So the piece that actually gets recoloured is whatever the player is wearing in that slot, not the piece that `setWardrobe` put there. The class header says this outright: if another item has been put in that slot, update recolours that item instead.

That is the weakness. Suppose a player takes off the fire chestplate and puts on an iron one. The wardrobe keeps calling `new ItemCreator(ironChestplate).setColor(...)` and writing the result back into the slot every third tick. For a non-leather item the colour call probably does nothing useful, but the item is still rebuilt and replaced, far more often than it should be. For a leather piece from some other set, it is worse: that piece gets painted in the fire shades. The slot can also hold an air stack rather than null on some server versions. The null check does not catch that, so an "empty" slot may still be rebuilt.

The second problem is structural. The four cases differ in only three things: the slot accessor pair, the leather material, and whether the phase is reversed. Helmet and leggings take RGB(211, 37, 2) at multiples of 6 and RGB(211, 51, 1) at other multiples of 3. Chestplate and boots take the opposite. Any new rule, such as the ownership check above, would have to be written four times into these lines. That is exactly how the slots drift apart.

I want `update` to be written once. It returns early unless the global time is a multiple of 3. Then it looks up the expected leather material for the armour type and reads the current slot item. It returns if the item is null or its `getType()` differs from that material. Otherwise it rebuilds the item with the right shade and writes it back. The shade comes from a single comparison: `(vp.getGlobalTime() % 6 == 0) != isPhaseShifted()` is true when the piece should take RGB(211, 37, 2). Phase-shifted means chestplate or boots. This replaces the ordered % 6 / % 3 pair of branches. The old comment stressed that the order mattered, because every multiple of 6 is also a multiple of 3. With the early return on % 3 and the XOR, the order no longer matters.

To keep the slot handling in one place, I add small private helpers. One reads the slot item and one writes it, each a switch over the four armour types. Another maps the type to LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS or LEATHER_BOOTS. The last tells whether the type runs in the reversed phase. The switches end with a fall-through `return null` or no-op. If `WardrobeArmorType` ever has a value beyond these four, `update` does nothing, just as the old switch did for an unmatched case. `ItemStack` is needed as a type for the slot helpers, so an import from `org.bukkit.inventory` joins the other Bukkit imports. The file already works with `ItemStack` values implicitly through `getHelmet()` and `new ItemCreator(...)`.

I considered a stricter ownership check that also compares the display name set in `setWardrobe`. The name is built from "&6" plus the prefix, and `ItemCreator` probably translates the colour code. I would have to guess the stored form, so I keep the check to the material. It is exact and needs nothing outside this file. A leather piece of the right slot that isn't the fire one would still be recoloured. That trade-off is acceptable because the wardrobe sets that exact material itself.

I also considered constants for the two colours. But `setWardrobe` and the enum entry for FIRE both spell the colours out with `Color.fromRGB`, so I keep that form in `update` for consistency. I leave `setWardrobe` alone: its items, names, colours and comments stay correct. Only the class header needs mending, since its last sentence describes exactly the behaviour being removed.

Example one: global time 6, armour type HELMET, and the player has put on a diamond helmet. Under the present lines the first branch fires, the slot is not null, and the diamond helmet is rebuilt with RGB(211, 37, 2) and set back. Under the new lines, 6 % 3 is 0, so the update continues. The expected material is LEATHER_HELMET and the item's type is DIAMOND_HELMET, so it returns without touching the slot.

Example two: global time 3, CHESTPLATE, with the fire chestplate still worn. Present code: 3 % 6 is not 0, 3 % 3 is 0, so the chestplate gets RGB(211, 37, 2). New code: the type matches LEATHER_CHESTPLATE. The comparison is false != true, which is true, so it gets RGB(211, 37, 2), the same as before. At time 6 the comparison is true != true, which is false, giving RGB(211, 51, 1). That also matches the old second colour for the chestplate. Times like 4 or 5 change nothing in either version: the old code matches neither branch, and the new code returns at the first check.

A test should pin down several things. With the matching leather piece in the slot, each of the four types gets the same colour as today at times 0, 3, 6 and 9. Times not divisible by 3 leave the slot unchanged. A null slot, an air stack and a non-matching item all leave the slot unchanged. A leather piece for a different slot type can never be moved or written into this slot.

@@ -2,9 +2,10 @@
  * Equips one piece of a red-orange leather set in the slot chosen by the wardrobe armor type, then
  * makes it flicker between two close shades. setWardrobe places the new piece with a name built
  * from "&6", the type's prefix and the piece name. Helmet and leggings start at RGB(211, 37, 2)
- * and chestplate and boots at RGB(211, 51, 1). update recolours whatever is in the slot on each
- * multiple of 3 of the global time, always giving the two pairs opposite shades. If another item
- * has been put in that slot, update recolours that item instead.
+ * and chestplate and boots at RGB(211, 51, 1). update recolours the piece in the slot on each
+ * multiple of 3 of the global time, always giving the two pairs opposite shades. If the slot is
+ * empty or holds anything other than the leather piece of the matching type, update leaves it
+ * untouched.
  */
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.wardrobe.armor;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class FireWardrobe extends Wardrobe {
     
@@ -23,6 +25,26 @@
      */
     public FireWardrobe(Player player, WardrobeArmorType wardrobeArmorType) {
         super(player, WardrobeType.FIRE, wardrobeArmorType);
+    }
+
+    /**
+     * Chestplate and boots run in the reversed phase, so they always contrast with helmet and leggings.
+     */
+    private boolean isPhaseShifted() {
+        return wardrobeArmorType == WardrobeArmorType.CHESTPLATE || wardrobeArmorType == WardrobeArmorType.BOOTS;
+    }
+
+    /**
+     * The leather material this wardrobe places in its slot, or null for an unknown armor type.
+     */
+    private Material getPieceMaterial() {
+        switch(wardrobeArmorType) {
+            case HELMET: return Material.LEATHER_HELMET;
+            case CHESTPLATE: return Material.LEATHER_CHESTPLATE;
+            case LEGGINGS: return Material.LEATHER_LEGGINGS;
+            case BOOTS: return Material.LEATHER_BOOTS;
+        }
+        return null;
     }
 
     @Override
@@ -58,34 +80,35 @@
 
     @Override
     public void update() {
-        // Swaps each piece between its two colours every third step of the global time
+        // Swaps the piece between its two colours every third step of the global time. For example,
+        // global time 0 or 6 sets the helmet to RGB(211, 37, 2), time 3 or 9 sets it to
+        // RGB(211, 51, 1), and times not divisible by 3 change nothing.
+        if(vp.getGlobalTime() % 3 != 0) return;
+        Material material = getPieceMaterial();
+        ItemStack current = getSlotItem();
+        // An empty slot, or anything that is not this wardrobe's leather piece, is left alone.
+        if(material == null || current == null || current.getType() != material) return;
+        // Chestplate and boots take the reversed shades, so they are always opposite to the helmet.
+        boolean firstShade = (vp.getGlobalTime() % 6 == 0) != isPhaseShifted();
+        setSlotItem(new ItemCreator(current).setColor(firstShade ? Color.fromRGB(211, 37, 2) : Color.fromRGB(211, 51, 1)).Create());
+    }
+
+    private ItemStack getSlotItem() {
         switch(wardrobeArmorType) {
-            // For example, global time 0 or 6 sets the helmet to RGB(211, 37, 2), time 3 or 9 sets
-            // it to RGB(211, 51, 1), and times not divisible by 3 change nothing. Checking % 6
-            // before % 3 matters because every multiple of 6 is also a multiple of 3.
-            case HELMET:
-                // An empty slot is skipped by the null check. Otherwise a new item is built from
-                // the worn helmet, not from a fresh leather piece.
-                if(vp.getGlobalTime() % 6 == 0) { if(player.getEquipment().getHelmet() != null) player.getEquipment().setHelmet(new ItemCreator(player.getEquipment().getHelmet()).setColor(Color.fromRGB(211, 37, 2)).Create()); }
-                else if(vp.getGlobalTime() % 3 == 0) { if(player.getEquipment().getHelmet() != null) player.getEquipment().setHelmet(new ItemCreator(player.getEquipment().getHelmet()).setColor(Color.fromRGB(211, 51, 1)).Create()); }
-                break;
-            case CHESTPLATE:
-                // The chestplate reverses the shades, RGB(211, 51, 1) at multiples of 6 and
-                // RGB(211, 37, 2) at other multiples of 3, so it is always opposite to the helmet.
-                if(vp.getGlobalTime() % 6 == 0) { if(player.getEquipment().getChestplate() != null) player.getEquipment().setChestplate(new ItemCreator(player.getEquipment().getChestplate()).setColor(Color.fromRGB(211, 51, 1)).Create()); }
-                else if(vp.getGlobalTime() % 3 == 0) { if(player.getEquipment().getChestplate() != null) player.getEquipment().setChestplate(new ItemCreator(player.getEquipment().getChestplate()).setColor(Color.fromRGB(211, 37, 2)).Create()); }
-                break;
-            case LEGGINGS:
-                // Leggings share the helmet's phase and the same starting shade from setWardrobe.
-                if(vp.getGlobalTime() % 6 == 0) { if(player.getEquipment().getLeggings() != null) player.getEquipment().setLeggings(new ItemCreator(player.getEquipment().getLeggings()).setColor(Color.fromRGB(211, 37, 2)).Create()); }
-                else if(vp.getGlobalTime() % 3 == 0) { if(player.getEquipment().getLeggings() != null) player.getEquipment().setLeggings(new ItemCreator(player.getEquipment().getLeggings()).setColor(Color.fromRGB(211, 51, 1)).Create()); }
-                break;
-            case BOOTS:
-                // Boots share the chestplate's phase, so at time 3 they switch to RGB(211, 37, 2)
-                // while the helmet switches away from it.
-                if(vp.getGlobalTime() % 6 == 0) { if(player.getEquipment().getBoots() != null) player.getEquipment().setBoots(new ItemCreator(player.getEquipment().getBoots()).setColor(Color.fromRGB(211, 51, 1)).Create()); }
-                else if(vp.getGlobalTime() % 3 == 0) { if(player.getEquipment().getBoots() != null) player.getEquipment().setBoots(new ItemCreator(player.getEquipment().getBoots()).setColor(Color.fromRGB(211, 37, 2)).Create()); }
-                break;
+            case HELMET: return player.getEquipment().getHelmet();
+            case CHESTPLATE: return player.getEquipment().getChestplate();
+            case LEGGINGS: return player.getEquipment().getLeggings();
+            case BOOTS: return player.getEquipment().getBoots();
+        }
+        return null;
+    }
+
+    private void setSlotItem(ItemStack item) {
+        switch(wardrobeArmorType) {
+            case HELMET: player.getEquipment().setHelmet(item); break;
+            case CHESTPLATE: player.getEquipment().setChestplate(item); break;
+            case LEGGINGS: player.getEquipment().setLeggings(item); break;
+            case BOOTS: player.getEquipment().setBoots(item); break;
         }
     }
 }
